The live preview can show a channel and callers can take snapshots, but there is no way to save the running stream to a file. Users want to record what they are watching. The recording must always be closed cleanly when the live view stops.

Today the module opens a real-play handle with `INetSDK.RealPlayEx`, keeps it in `mRealHandle` and binds a play port to the surface. `stopRealPlay` closes that handle with `StopRealPlayEx` and releases the port. `getHandle` and `getPlayPort` let a caller capture a single picture into a path made by `createInnerAppFile`. Nothing lets the stream itself be written to disk, even though the handle that the NetSDK needs for this is already held here.

I want to add a start and stop pair for saving real data on the current handle, using the NetSDK's `SaveRealData` and `StopSaveRealData`. A small flag records whether saving is in progress. I keep this in the module rather than in the fragment because only the module owns `mRealHandle`. Only the module knows when that handle goes away. If the fragment called the SDK directly, it would have to repeat the handle's lifetime rules. The path stays a parameter, so a caller can reuse `createInnerAppFile` with a stream suffix, just as snapshots do with "jpg". I don't add a default path inside the module.

Starting must refuse in two cases: when no live view is open (`mRealHandle == 0`), and when a recording is already running. In both cases it returns false without touching the SDK. If `SaveRealData` itself fails, the error goes to `ToolKits.writeErrorLog` together with `GetLastError`, the same way a failed `RealPlayEx` is reported, and the method returns false. Stopping is a no-op when nothing is being recorded. The important case is `stopRealPlay`. `startPlay` calls it first, so it also runs when the channel changes. It must end any recording before `StopRealPlayEx` invalidates the handle. Otherwise the flag would stay true for a dead handle, and the file might be left unfinished. A test should cover all of these cases.

Two examples. Before anything is played, `mRealHandle` is 0, so a start request returns false and `isRecording` stays false. With a live view open, a start request with a path ending in ".dav" calls `SaveRealData`. If that succeeds, the result is true. A later `stopRealPlay` calls `StopSaveRealData` on the same handle, clears the flag, and only then closes the handle. Today `stopRealPlay` goes straight to `StopRealPlayEx`. The existing callers keep their behaviour, since nothing records unless asked.

@@ -24,6 +24,7 @@
     private boolean mOpenSound = true;
     private long mRealHandle;
     private int mPlayPort;
+    private boolean mRecording;
 
     public LivePreviewModule(Context context) {
         mContext = context;
@@ -65,6 +66,7 @@
 
     public void stopRealPlay() {
         if (mRealHandle != 0) {
+            stopRecord();
             INetSDK.StopRealPlayEx(mRealHandle);
             mRealHandle = 0;
         }
@@ -73,6 +75,30 @@
             IPlaySDK.PLAYReleasePort(mPlayPort);
             mPlayPort = 0;
         }
+    }
+
+    /** Starts saving the live stream to the given file; false when no live view is open or already recording. */
+    public boolean startRecord(String path) {
+        if (mRealHandle == 0 || mRecording) {
+            return false;
+        }
+        if (!INetSDK.SaveRealData(mRealHandle, path)) {
+            ToolKits.writeErrorLog("SaveRealData Failed!" + INetSDK.GetLastError());
+            return false;
+        }
+        mRecording = true;
+        return true;
+    }
+
+    public void stopRecord() {
+        if (mRecording) {
+            INetSDK.StopSaveRealData(mRealHandle);
+            mRecording = false;
+        }
+    }
+
+    public boolean isRecording() {
+        return mRecording;
     }
 
     /** The real-play handle; 0 while no live view is open. */
